Every list built on this holder opens the policy detail screen when a row is tapped, with no way to stop it. Some screens want to show a person's policy entries for reference only, where opening the detail view is unwanted, but today the only choice is to accept the navigation or write a near-copy of the holder. Add a way for the hosting screen to turn opening details on or off. The default must stay as it is now, so existing lists keep working unchanged.

The holder binds each OnePeoCeListEntity into a row. In onBindData it fills the title, time, info and people fields and the approval tag. Then it unconditionally calls itemView.setOnClickListener with a lambda that runs showPolicyInfo(bean). showPolicyInfo builds a Bundle with "id" and "pid" taken from getBh() and getXyrbh(), and redirects through XIntentUtil to CareOnePeoPolicyInfoActivity, using the outer instance's mContext. Nothing in that path can be switched off, so any screen that reuses the holder gets navigation whether it wants it or not.

There is a second way in. The static navigateToPolicyInfo on the inner ViewHolder runs the same navigation for a given holder and entity, and a multi-item click listener in the program calls it. If tapping is turned off but that path still navigates, the setting only half works. So the check has to live somewhere both paths pass through.

Where the setting lives is easy to choose. The outer CareOnePeoCeListHolder is the object the screen creates and hands to the adapter; the list activity does this with bindHolder(new CareOnePeoCeListHolder()). The inner ViewHolder is already non-static and reaches the outer instance through CareOnePeoCeListHolder.this for mContext. A boolean on the outer class is therefore visible to every row the adapter creates from it, with no plumbing through create() or the adapter. I will add a private mOpenDetailEnabled field that defaults to true. I will also add an explicit no-argument constructor, so the existing new CareOnePeoCeListHolder() still compiles and behaves the same. A constructor taking the flag and a setter that returns this let a screen write either new CareOnePeoCeListHolder(false) or new CareOnePeoCeListHolder().setOpenDetailEnabled(false) inline in the bindHolder call. A matching isOpenDetailEnabled getter rounds it out. The no-argument call already compiles today, so IViewHolder has a no-argument constructor to chain to.

Another option would be an overridable click callback, so a screen could replace the navigation with something else. That is a bigger surface than the need, and it invites callers to reimplement the bundle keys. Another would be to let showPolicyInfo stay untouched and just skip setting the listener. That misses the static entry point and rows that are already bound. The flag is the smallest thing that covers the need.

In onBindData, the disabled branch has to undo what an earlier bind may have done. RecyclerView reuses item views, so a row bound while the flag was on can be rebound after it is switched off and still hold the old lambda. Passing null to setOnClickListener drops the listener, but it does not reset the clickable state that the earlier non-null listener turned on. So I also call setClickable(false), so the row gives no press feedback for a tap that leads nowhere. When the flag is on, the existing setOnClickListener call makes the view clickable again, so the enabled branch needs nothing extra.

showPolicyInfo gets an early return when the flag is off. This covers two cases. One is rows that are on screen when a caller flips the setting through the setter; they keep their listener until the next bind, and the guard makes those taps do nothing. The other is the static navigateToPolicyInfo, which calls holder.showPolicyInfo and therefore honours the same setting without a separate check. Its javadoc says it runs the same navigation as a row tap, and that stays true: when taps do nothing, it does nothing too. I will add a sentence saying so.

Take an entity with bh 12 and xyrbh 34, bound by a holder created with the no-argument constructor. Today a tap opens CareOnePeoPolicyInfoActivity with "id" set to "12" and "pid" set to "34". With the change the flag is true, the listener is set exactly as before, the guard passes, and the same two extras go out. Now take the same entity bound by new CareOnePeoCeListHolder(false). Today that constructor does not exist. Afterwards the row has no listener, is not clickable, and a call to navigateToPolicyInfo with that holder returns without starting any activity.

Existing callers are unaffected. The list activity still constructs the holder with no arguments and gets the default of true. The multi-item listener still passes a ViewHolder and an entity to navigateToPolicyInfo and, under the default, still navigates. The bundle keys, the "" concatenation that turns a null bh into "null", and the target activity all stay as they are. No import is needed; View, the listener and setClickable are already in reach.

Comments need updating where the change makes them incomplete. The class header says a row tap opens the detail activity; it should add that this happens only while opening details is enabled. It also says the inner class is non-static because it reads mContext from the enclosing holder; it now reads the flag too, which is worth stating. The existing comment above the click listener stays, and the disabled branch gets a short note on why it clears the listener and the clickable state.

A test should pin a few things down. With the default holder, binding an entity and clicking itemView should request CareOnePeoPolicyInfoActivity with the "id" and "pid" strings. With the flag off, the bound itemView should report no click listener and not be clickable, and navigateToPolicyInfo should start nothing. A recycling case matters most. Bind with the flag on, switch it off through the setter, click the same view before rebinding, and nothing should open. Rebinding it should then leave it unclickable. Switching the flag back on and rebinding should restore both the listener and clickability.

Edge cases are few. The flag is per holder instance, so two lists on one screen can differ. The setter does not force a rebind, so a screen that flips it at runtime may want to notify the adapter if it cares about press feedback on visible rows. The navigation itself is safe without that because of the guard.

@@ -3,8 +3,10 @@
  * names the item layout, and create wraps each inflated view in the inner ViewHolder. That
  * holder's initView looks up five views and onBindData fills them from one entity, including an
  * approval tag image set through StrUtils. A row tap opens CareOnePeoPolicyInfoActivity with the
- * entry's bh and xyrbh as string extras. The inner class reads mContext from the enclosing holder,
- * so it is not static and needs an instance of the outer class.
+ * entry's bh and xyrbh as string extras, as long as opening details is enabled on the holder (the
+ * default); when it is turned off, rows are left unclickable and no navigation happens. The inner
+ * class reads mContext and that setting from the enclosing holder, so it is not static and needs
+ * an instance of the outer class.
  */
 package com.norvotec.jd831.adapter;
 
@@ -24,6 +26,32 @@
 import com.norvotec.jd831.utils.StrUtils;
 
 public class CareOnePeoCeListHolder extends IViewHolder {
+
+    /**
+     * Whether tapping a row opens the policy detail screen. Enabled by default so existing lists
+     * keep their behaviour; lists shown for reference only can turn it off.
+     */
+    private boolean mOpenDetailEnabled = true;
+
+    public CareOnePeoCeListHolder() {
+    }
+
+    public CareOnePeoCeListHolder(boolean openDetailEnabled) {
+        mOpenDetailEnabled = openDetailEnabled;
+    }
+
+    /**
+     * Turns opening the detail screen on row tap on or off. Rows bound afterwards pick up the new
+     * setting; rows already on screen ignore taps while it is off.
+     */
+    public CareOnePeoCeListHolder setOpenDetailEnabled(boolean enabled) {
+        mOpenDetailEnabled = enabled;
+        return this;
+    }
+
+    public boolean isOpenDetailEnabled() {
+        return mOpenDetailEnabled;
+    }
 
     @Override
     public int getLayout() {
@@ -75,11 +103,23 @@
             mTvPeople.setText(bean.getLrrxm());
             StrUtils.showSpStatusTag(bean.getApproval(), mIvSpTag);
             // 打开信息详情
-            itemView.setOnClickListener(v -> showPolicyInfo(bean));
+            if (CareOnePeoCeListHolder.this.mOpenDetailEnabled) {
+                itemView.setOnClickListener(v -> showPolicyInfo(bean));
+            } else {
+                // A recycled row may still carry the listener from an earlier bind, and clearing
+                // the listener does not reset clickability, so drop both to avoid a dead press.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         // 打开详情
         private void showPolicyInfo(OnePeoCeListEntity info) {
+            // Rows bound while opening was enabled keep their listener until rebound, and the
+            // static entry point comes through here too, so check the setting at tap time.
+            if (!CareOnePeoCeListHolder.this.mOpenDetailEnabled) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Concatenating with "" turns both values into strings whatever their type, so a null
             // becomes the text "null" rather than a missing extra.
@@ -92,7 +132,8 @@
 
         /**
          * Static entry point that runs the same navigation as a row tap for the given holder and
-         * entity.
+         * entity. Like a row tap, it does nothing when opening details is turned off on the
+         * holder's enclosing CareOnePeoCeListHolder.
          */
         public static void navigateToPolicyInfo(ViewHolder holder, OnePeoCeListEntity info, View view) {
             holder.showPolicyInfo(info);
